The ring burst effect (effect type 2) only knows two styles, and both draw in the warm palette. A second, cooler palette is declared in the class but nothing can reach it. Any style value other than 1 or 2 is accepted at construction and then crashes with a null pattern on the first paint.

Battle code should be able to request the cool palette, with either ring pattern, through the style value. An unsupported style should give an effect that is already finished and is cleaned up normally, not a crash in the middle of a battle.

Effect type 2 draws nested filled circles. The constructor stores `value` in `style`, sets `animating` to true and records the centre. Nothing else happens until `paint`, and the pattern is chosen there on every call. If `style` is 1, `activePattern` becomes `patternA`. If it is 2, it becomes `patternB`. In every other case the assignment is skipped.

`activePattern` starts out null, so any other style reaches `activePattern[frame].length` with a null array and throws a NullPointerException on the first frame. The ring colour always comes from `ringColors[activePattern[frame][i]]`. `altColors` holds a second nine-entry palette that also ends in 3145740, but nothing indexes it.

So the class has a palette that is fully defined and impossible to select, and a style value that is not checked until the effect is drawn. Battle code that wants a cool ring cannot get one. Battle code that passes a bad style brings down the paint loop.

I want the style number to cover every combination. Styles 1 and 2 keep their current meaning: patternA and patternB with the warm `ringColors`. Styles 3 and 4 use the same two patterns with `altColors`. Any other style should give an effect that is finished from the start. The battle loop probably removes type 2 effects once `animating` is false, since it tests `effect.effectType == 2 && !effect.animating`. Clearing the flag at construction therefore gets the bad effect dropped along the normal path without drawing anything.

I will choose the pattern and the palette once, in the constructor, through a small private helper. It sets `activePattern` and a new `activeColors` reference and returns whether the style is known. Its result becomes the initial value of `animating`. The style never changes after construction, because `style` is private and only the constructor writes it. Deciding every paint is wasted work, and deciding early is what lets a bad style fail quietly instead of at draw time.

The field initialisers for `patternA`, `patternB`, `ringColors` and `altColors` run before the constructor body, so the helper can rely on them.

I considered two alternatives and rejected both. One is to extend the existing if/else chain inside `paint` with two more branches. That keeps the crash for unknown styles, and it keeps the rule about which palette goes with which style inside the drawing code. The other is a separate boolean for the palette. That would need a new constructor parameter, and every existing `new HitEffect(...)` call passes exactly six arguments. The style number already travels in `value`, so encoding the palette in it changes no signature. Calls with types 0 and 1 are not affected at all.

I will also add named constants for the four styles. The numbers are spread across the constructor documentation, the helper and the paint comment, and names make the pairing of pattern and palette readable. The values stay 1 to 4, so callers can keep passing plain integers.

In `paint`, the type 2 branch loses the per-frame style selection. It looks up the current row once and colours each ring with `activeColors[row[i]]`. Both palettes have nine entries, and every index in `patternA` and `patternB` lies between 1 and 8, so either palette works with either pattern without bounds trouble.

I will keep a guard on `activePattern` being null next to the `animating` check. `animating` is a public field, and code elsewhere could set it back to true on an effect that never got a pattern. The guard turns that case into a silent no-op instead of reviving the old crash.

Frame handling stays as it is. `frame` starts at 1, so row 0 is never drawn. After the row at index `activePattern.length - 1` is drawn, `animating` becomes false and `frame` returns to 1. Both patterns have eight rows, so each run still shows seven frames.

Here is style 1 at frame 1, which gives the same result before and after. The row is {2, 3, 4, 5, 6, 7, 8}, so seven rings are drawn from largest to smallest. The outermost, at i = 6, is 20 + 6·10 = 80 pixels across and coloured `ringColors[8]`, which is 3145740. The innermost is 20 pixels across and coloured `ringColors[2]`, which is 16577480.

With style 3 at the same frame, the current code leaves `activePattern` null and throws on the first paint. With the new code it draws the same seven rings of the same sizes. The innermost is coloured `altColors[2]`, which is 10877693, and the outermost `altColors[8]`, which is 3145740.

With style 7, the current code throws on the first paint. With the new code the effect is built with `animating` false, its paint returns straight away, and the battle loop should discard it on the next pass.

Style 0 is a case worth noting, because `style` defaults to 0. It is treated as unknown like any other unsupported value and finishes immediately. That seems right, since there is no pattern for it.

Types 0 and 1 do not touch the new fields, so `activeColors` stays null for them. That is harmless because only the type 2 branch reads it.

The class comment says the circle mode clears `animating` after its last pattern row. That is still true, but it now needs a sentence about styles, palettes and the already-finished case. The new fields carry short comments stating which styles use which palette.

A test should check four things. Style 1 and style 2 produce exactly the current colour sequence for every frame. Style 3 and style 4 produce the same ring counts and sizes with `altColors` entries. An unsupported style such as 0 or 5 yields `animating` false straight after construction and a paint that draws nothing and throws nothing. Both patterns still stop after seven frames and reset `frame` to 1.

@@ -2,7 +2,9 @@
  * Short-lived battle effect drawn in one of three ways fixed at construction: an AnimationPlayer
  * animation, a floating damage number or dodge label, or nested filled circles. paint uses
  * BattleScreen's shake offsets in every mode; the circle mode advances one frame per paint call
- * and clears animating after its last pattern row.
+ * and clears animating after its last pattern row. Ring styles 1 and 2 draw in the warm palette,
+ * styles 3 and 4 draw the same patterns in the cool palette, and any other style starts with
+ * animating already cleared so the effect is dropped without drawing.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	private int jitter = 0;
 	int yOffset = 0;
 	boolean expired = false;
+	/** Warm ring palette for styles 1 and 2; patterns index entries 1 to 8. */
 	private int[] ringColors = new int[]
 	{
 		0, 16383224, 16577480, 16291120,
@@ -49,10 +52,21 @@
 		{1, 2, 3, 4, 5, }, {2, 3, 4, 5, 6, }, {3, 4, 5, 6, 7, }, {4, 5, 6, 7, 8, }, {5, 6, 7, 8, }, {6, 7, 8, }, {7, 8, }, {8, },
 	};
 	private byte[][] activePattern;
+	/** Palette matching activePattern; altColors is the cool palette for styles 3 and 4. */
+	private int[] activeColors;
+
+	/** patternA in ringColors. */
+	static final int RING_WARM_BURST = 1;
+	/** patternB in ringColors. */
+	static final int RING_WARM_PULSE = 2;
+	/** patternA in altColors. */
+	static final int RING_COOL_BURST = 3;
+	/** patternB in altColors. */
+	static final int RING_COOL_PULSE = 4;
 
 	/**
 	 * type picks the effectType: 0 plays an animation named by animId, 1 shows damage from value or a
-	 * dodge label, 2 draws rings styled by value.
+	 * dodge label, 2 draws rings styled by value (1 to 4; other values give a finished effect).
 	 */
 	public HitEffect(int type, int value, int effX, int effY, int dodge, String animId)
 	{
@@ -73,11 +87,49 @@
 		}
 		else if (type == 2)
 		{
-			animating = true;
 			centerX = effX;
 			centerY = effY;
 			style = value;
-		}
+			// An unknown style has nothing to draw, so the effect starts finished and is dropped
+			// like any ring effect whose last row has been shown.
+			animating = selectRingStyle(style);
+		}
+	}
+
+	/**
+	 * Picks the ring pattern and palette for ringStyle: styles 1 and 2 pair patternA and patternB
+	 * with ringColors, styles 3 and 4 pair the same patterns with altColors. Returns false and
+	 * clears both for any other style.
+	 */
+	private boolean selectRingStyle(int ringStyle)
+	{
+		if (ringStyle == RING_WARM_BURST)
+		{
+			activePattern = patternA;
+			activeColors = ringColors;
+		}
+		else if (ringStyle == RING_WARM_PULSE)
+		{
+			activePattern = patternB;
+			activeColors = ringColors;
+		}
+		else if (ringStyle == RING_COOL_BURST)
+		{
+			activePattern = patternA;
+			activeColors = altColors;
+		}
+		else if (ringStyle == RING_COOL_PULSE)
+		{
+			activePattern = patternB;
+			activeColors = altColors;
+		}
+		else
+		{
+			activePattern = null;
+			activeColors = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,18 +178,17 @@
 		{
 			int originX = posX + BattleScreen.shakeX;
 			int originY = posY + BattleScreen.shakeY;
-			if (!animating)
+			// The pattern and palette were fixed by the style at construction; without a pattern
+			// there is nothing to draw even if animating was set again from outside.
+			if (!animating || activePattern == null)
 				return;
-			if (style == 1)
-				activePattern = patternA;
-			else if (style == 2)
-				activePattern = patternB;
+			byte[] row = activePattern[frame];
 			// Drawing largest first keeps smaller circles visible on top; ring i has diameter
 			// 20+10i, so i=3 gives 50px.
-			for (int i = activePattern[frame].length - 1; i >= 0; i--)
+			for (int i = row.length - 1; i >= 0; i--)
 			{
 				int size = baseSize + i * sizeStep;
-				g.setColor(ringColors[activePattern[frame][i]]);
+				g.setColor(activeColors[row[i]]);
 				g.fillArc(centerX - size / 2 - originX, centerY - size / 2 - originY, size, size, 0, 360);
 			}
 			// frame starts at 1, so row 0 is never drawn; after row 7 animating goes false and
